Pressing OK on the workout form has two faults. If saving fails, the form still closes when it was opened to close after saving, and the values the user typed are lost. If the form stays open after a new entry is saved, every further OK inserts another copy of the record instead of updating the one just created. Also, if the row is written but a refresh of the main screens fails, the user is told the training was not saved. OK should close the form only after a real save, further saves should update the same record, and the error should appear only when nothing was written.

Today `_buttonok_click` clears focus, calls `_saveexersice()` and then hides the form whenever `_hideaftersave` is true. `_saveexersice` returns a String, and it returns "" whether it succeeded, failed to create an id, or caught an exception from the statement. The click handler cannot tell these cases apart. That is why a failed save still hides the form when `_hideaftersave` is set. The fade-out starts, the scroll view goes invisible, and the next `_show` reloads fields from the database, so whatever the user entered is gone.

The second fault is in how the new id is handled. When `_exersiceid` is empty, `_saveexersice` gets a fresh id from `_globalcodes._createnewid` into the local `_id`, runs the INSERT, and throws `_id` away. `_exersiceid` stays empty. On a form opened with an empty id and `ahideaftersave` false, the user can press OK, adjust something and press OK again. The second press goes down the empty-id branch once more, creates another id and inserts a second row. The user expects the first row to be updated. The existing comments on the click handler describe both faults as they stand.

The third fault is in the try block. It wraps `ExecNonQuery2` together with the toast and the three `CallSubNew` calls to main (`GetHomeStateData`, `VerlaufUpdate`, `StatistikUpdate`). If one of those refreshes throws after the row is already in the table, the catch shows "Training wurde nicht gespeichert!". That message is false. It would also mislead any success result I derive from it. If I only fixed the hiding, a refresh error would keep the form open with an empty `_exersiceid`, and the user's retry would insert a duplicate.

My plan is to make `_saveexersice` report whether the record was written, using a boolean return value. B4A subs can return booleans and the body already uses Java booleans freely. As far as I know, the only caller of `_saveexersice` is the click handler in this class. The main module and the history module call `_show`, `_hide`, `_isvisible`, `_loadworkoutname` and the name-editor helpers, but not the save routine. So the change of return type should not break anything, though a full search still has to confirm that nothing calls it through `CallSub`. I also considered a separate field holding the last save result. I rejected it because it adds state that can go stale between calls, and a return value says the same thing directly.

Inside the save routine, a local `_written` flag is set immediately after `ExecNonQuery2` succeeds. In the same step, and only when `_exersiceid` was empty, I store `_id` into `_exersiceid`. From then on the form refers to the row that now exists. On the update path `_id` already equals `_exersiceid`, so that branch does nothing there. The catch keeps `ba.setLastException(e)` and shows the not-saved message only when `_written` is still false. The routine returns `_written`. The early exit after a failed `_createnewid` keeps its message box and returns false. The click handler then hides only when the save returned true and `_hideaftersave` is set.

I keep the refresh calls inside the same try rather than moving them out. Moving them out would let a refresh exception escape from the button click, and that is a new behaviour nobody asked for. With the flag, a refresh failure after a good write is recorded through `setLastException`, and the user still sees the success toast if it was reached. The form also behaves as if the save succeeded, which matches the database.

Here is the first example: a form shown with an empty id and `ahideaftersave` false. Today the first OK inserts a row under the id from `_createnewid`, and a second OK inserts another row under a second new id. Afterwards the first OK inserts and sets `_exersiceid` to that id. The second OK builds the UPDATE with `WHERE ExersiceID=?` bound to the same id, so the table holds one row. The second example is the history module's use, `_show(activeExersiceId, true, false)`, where the UPDATE throws. Today the user sees the error box and the form fades out. Afterwards the error box appears and the form stays visible with the entered values. A successful UPDATE there still hides the form as before.

Some edge cases need care. `_show` assigns `_exersiceid` from its argument every time, so remembering the new id cannot leak into the next opening of the form. A new entry opened with "" still starts empty. The WorkoutID is still set only by the INSERT. The later UPDATE leaves it untouched, which is correct because it was just set. Success and error texts stay exactly the same, and so do the toast and the three refresh names.

The comments have to follow the code. The javadoc on `_buttonok_click` currently says the form hides after a failed save and that another OK inserts another row. After the change both statements are false, so I rewrite it. The field comment on `_exersiceid` should say that a successful insert stores the new id there. The comment above the try has to explain that the not-saved message now depends on whether the statement ran.

A test should drive the existing form objects. It opens the form with an empty id and no auto-hide, clicks `_buttonok` twice and checks that the Exersices table gained exactly one row. It should also make the statement fail, for example with an invalid table state, while `ahideaftersave` is true, and assert that `_isvisible()` stays true and the edit fields keep their text. The current history test that clicks OK on a valid record should keep passing unchanged.

@@ -78,7 +78,8 @@
 public int _conditionindex = 0;
 public anywheresoftware.b4a.objects.ButtonWrapper _buttonok = null;
 /**
- * Empty means a new record, so saving inserts; otherwise saving updates the row with this id.
+ * Empty means a new record, so saving inserts; otherwise saving updates the row with this id. A
+ * successful insert stores the new id here, so a later save on the same form updates that row.
  */
 public String _exersiceid = "";
 public boolean _hideaftersave = false;
@@ -110,14 +111,12 @@
 }
 /**
  * Focus and the keyboard are cleared before saving, and the form hides only when show was called
- * with ahideaftersave true. Because _saveexersice reports errors itself and returns normally, the
- * form also hides after a failed save. _exersiceid is not set to a newly created id, so another OK
- * on a form that stays open inserts another row.
+ * with ahideaftersave true and the record was written. After a failed save the form stays open with
+ * the entered values, so the user can correct them and press OK again.
  */
 public String _buttonok_click() throws Exception{
 _removefocusfromedits();
-_saveexersice();
-if (_hideaftersave) { 
+if (_saveexersice() && _hideaftersave) { 
 _hide();};
 return "";
 }
@@ -684,9 +683,10 @@
 }
 /**
  * Both the date and the time labels are converted back to the SQL storage format through
- * globalcodes before either statement is built.
- */
-public String _saveexersice() throws Exception{
+ * globalcodes before either statement is built. Returns true once the INSERT or UPDATE has been
+ * executed, and false when no id could be created or the statement failed.
+ */
+public boolean _saveexersice() throws Exception{
 String _id = "";
 String _date = "";
 String _time = "";
@@ -702,7 +702,7 @@
 _id = _globalcodes._createnewid(ba,"EX","Exersices","ExersiceID");
 if (_id.equals("")) { 
 __c.Msgbox(BA.ObjectToCharSequence("Fehler beim Erstellen einer neuen ID"),BA.ObjectToCharSequence("Training"),ba);
-return "";
+return false;
  };
 _query = "INSERT INTO Exersices (ExersiceID,WorkoutID,Date,Time,Duration,Weight,Reps,Condition,Note) VALUES (?,?,?,?,?,?,?,?,?)";
 // Values are passed as ? parameters in column order, and the condition index is stored as a
@@ -713,10 +713,16 @@
 _query = "UPDATE Exersices SET Date=?,Time=?,Duration=?,Weight=?,Reps=?,Condition=?,Note=? WHERE ExersiceID=?";
 _args = new Object[] {_date,_time,_editduration.getText(),_editweight.getText(),_editreps.getText(),BA.NumberToString(_conditionindex),_editnote.getText(),_id};
  };
-// The try covers both the statement and the three refresh calls to main, so an exception in any of
-// them shows the not-saved message.
+// The try covers both the statement and the three refresh calls to main. The not-saved message
+// appears only when the statement itself failed; once the row is written, a failing refresh
+// neither reports the record as lost nor keeps the new id from being remembered.
+boolean _written = false;
 try { 
 _globalcodes._tsql.ExecNonQuery2(_query,__c.ArrayToList(_args));
+_written = true;
+// After an insert the form now refers to the new row, so another OK updates it.
+if (_exersiceid.equals("")) { 
+_exersiceid = _id;};
 __c.ToastMessageShow(BA.ObjectToCharSequence("Training wurde gespeichert"),__c.False);
 __c.CallSubNew(ba,(Object)(_main.getObject()),"GetHomeStateData");
 __c.CallSubNew(ba,(Object)(_main.getObject()),"VerlaufUpdate");
@@ -724,9 +730,11 @@
  } 
        catch (Exception e) {
 			ba.setLastException(e);
+if (_written == false) { 
 __c.Msgbox(BA.ObjectToCharSequence("Training wurde nicht gespeichert!"),BA.ObjectToCharSequence("Fehler"),ba);
  };
-return "";
+ };
+return _written;
 }
 /**
  * The id and both flags are stored before loading, because _loadexersice reads _exersiceid. The
